Every test in the poller container suite works with a single device, 950, so nothing shows that the container's writes stay with that device. The rollup trimming, the latest raw time, the clearing of recent faults on a successful job and the trending cleanup could all match rows by time, type or file system alone and still pass. The fixture should seed a second device next to 950, and the tests should check that its rows are left alone while 950's rows change as they do today.

The fixture deletes every row for device 950 and its children from the tables the tests touch, then inserts 950 into devices as a Network Switch and points the container at it. Each test writes for that one device and reads back with "where DeviceId = ?" bound to DEVICE. Because no other device ever has rows in those tables during a test, a query that trims or replaces rows without a device condition would behave exactly like a correct one. A comment and a test name already talk about "one row per device and type" and "two rows a per device", but nothing checks the per-device part.

Four places are most exposed. First, updatePollerRollup keeps only the earliest and latest times. Second, insertLatestRawTime keeps one row per type. Third, a status-2 job summary clears recent_collection_faults. Fourth, calculateTrending deletes the lr_coeff row of a file system that has too few samples. Each of these removes or overwrites rows, and each could match too widely. Device scoping is the property that matters most in a shared database, and the present tests cannot catch a mistake in it.

I am adding a second device, OTHER = 951, as a fixture constant. The cleanup loops over both devices: for each one, the per-table deletes run first and the devices delete after. That order still matters because the deletes use a subquery on devices. Then both devices are inserted again. OTHER gets HostOS 'Server', which is different from DEVICE's 'Network Switch'. That way, a rollup row for OTHER that is tagged with the wrong device's type would show up in the assertion. The header comment describes what the fixture sets up, so it has to mention the second device and its role.

I considered a second container whose device ident is OTHER, so the tests could run full writes for both devices. That would double the reflection plumbing and the helpers, and the interesting question is narrower: do DEVICE's writes leave OTHER's rows intact? So the container stays bound to DEVICE. OTHER only gets rows that the test seeds directly with sql, or through the two entry points that already take a device argument. The static updatePollerRollup takes an int device id, and insertLatestRawTime takes the device id as a string.

For the rollup, I interleave the two devices. DEVICE's rollups run at 100, 200 and 300, and after each of the first two, OTHER's rollup runs at time + 50, which gives 150 and 250. Today the test only checks that DEVICE ends with 100 and 300. With the new lines it still checks that, and it also checks that OTHER ends with exactly (150, "Server") and (250, "Server"). OTHER only ever has two rollups, so if trimming is per device, both survive. If trimming ignored the device, keeping the global earliest and latest would leave DEVICE's 100 and 300 and wipe out OTHER's rows. A looser design, where OTHER is only checked for presence, would miss a row read from the wrong devices entry, so I compare the deviceType too.

For the latest raw time, DEVICE's calls stay as they are: perf at 100 and then 200, and asset at 150. After them, OTHER gets a perf call at 50. It comes last on purpose. If the row were keyed by type alone, that last call would either replace DEVICE's perf row with 50 or fail to create a row for 951. Today the assertion for DEVICE is [("asset", 150), ("perf", 200)], and with the new lines it is unchanged. A new assertion expects OTHER to hold exactly [("perf", 50)]. I am not assuming the method keeps the maximum time, so this case does not depend on 50 being smaller than 200. It only depends on each device having its own row.

For the job summary, I seed a 'timeout' fault for OTHER next to the existing one for DEVICE. The status -1 step still expects one fault for DEVICE. After the status-2 job, DEVICE's faults are still expected to be gone, and OTHER's single fault must still be there. The job() helper sets deviceId to DEVICE, so the successful job belongs to 950 alone and cannot legitimately clear 951's fault. The comment explaining the -1 and 2 statuses has to say which fault is removed, otherwise it would read as if every fault disappears.

For trending, I seed an lr_coeff row for OTHER with FieldValue '/flat' and no disk usage samples. This is the same file system name as DEVICE's single-sample '/flat', which trending is expected to delete. A delete that matched on FieldValue alone would take OTHER's row with it. After calculateTrending, DEVICE's '/flat' must still be gone, and OTHER's '/flat' must still be a single row. The container's device ident is 950, so calculateTrending probably reads and writes only that device's rows. If it turned out to sweep every device, this assertion is exactly where that would show.

The raw and summary routing test also inserts through the container, but it only adds rows. Its single-row expectations for DEVICE already fail if a row lands under the wrong device. The pseudo-device part creates a child of DEVICE, and the cleanup already removes it through parentDeviceId. So I leave that test as it is rather than seed OTHER rows that nothing there could remove.

There are some edge cases in the fixture. A stale 951 left by another suite is handled, because the loop deletes OTHER's dependent rows and its devices row before inserting it again. A primary key clash on the new devices insert therefore cannot happen after cleanup. Rows in the listed tables for a device id that is missing from devices would escape the subquery delete. That is true for DEVICE today too, and I keep the same query shape rather than change what the fixture removes. Nothing else in the program refers to this test class, so adding a constant and changing the cleanup loop affects no caller.

Some things stay as they are. No existing assertion is loosened or removed. Every expected value for DEVICE remains as it is. The test method names stay, even where "per device" now means more than before. The new checks only add OTHER-side expectations and the seed rows they need. JUnit still creates a fresh container per test method, and setDeviceIdent still points it at 950 once both devices are in place.

The result is that each destructive write in the container is paired with a neighbour's row that would be hit if the write matched too broadly: the rollup trimming, the per-type time row, the fault clearing and the trending delete. A single change to the fixture supports all four checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the database writes of a container for one device, id 950, calling its private write
- * methods through reflection. Before each test, the device's rows and those of any child device
- * are removed from every table used, and the device is inserted again as a Network Switch. The
- * tests cover raw and summary table routing, child pseudo devices, the job summary and recent
- * faults, the rollup, the latest raw time per type, and trending of disk usage.
+ * methods through reflection. A neighbouring device, id 951, is seeded beside it so the tests can
+ * show that those writes leave another device's rows alone. Before each test, the rows of both
+ * devices and those of any child device are removed from every table used, and both devices are
+ * inserted again, 950 as a Network Switch and 951 as a Server. The tests cover raw and summary
+ * table routing, child pseudo devices, the job summary and recent faults, the rollup, the latest
+ * raw time per device and type, and trending of disk usage.
  */
 package data.sys.poll.datamodel.containers;
 
@@ -31,6 +33,11 @@
 
     private static final int DEVICE = 950;
     /**
+     * A second device that the container never writes for; its rows must come through every test
+     * untouched apart from the writes a test makes for it directly.
+     */
+    private static final int OTHER = 951;
+    /**
      * One day in milliseconds; the long literal keeps products such as (3 - day) * DAY in long
      * arithmetic.
      */
@@ -43,17 +50,20 @@
 
     @Before
     public void clean() throws Exception {
-        for (String table : new String[] {"ns_if_traffic_perf", "ns_if_traffic_perf_sum", "eql_iscsi_volume_info_asset",
-                "ent_host_disk_usage", "lr_coeff", "poller_rollup", "tt_snmp_time", "collection_jobs_summary",
-                "recent_collection_faults", "devicetogroups"}) {
-            // The subquery reads the devices table, so these deletes must run before the devices
-            // rows themselves are removed below.
-            sql("delete from " + table + " where DeviceId in (select DeviceId from devices where DeviceId = ? or parentDeviceId = ?)",
-                DEVICE, DEVICE);
-        }
-        sql("delete from devices where DeviceId = ? or parentDeviceId = ?", DEVICE, DEVICE);
-        // The rollup test expects this HostOS back as the row's deviceType.
+        for (int device : new int[] {DEVICE, OTHER}) {
+            for (String table : new String[] {"ns_if_traffic_perf", "ns_if_traffic_perf_sum", "eql_iscsi_volume_info_asset",
+                    "ent_host_disk_usage", "lr_coeff", "poller_rollup", "tt_snmp_time", "collection_jobs_summary",
+                    "recent_collection_faults", "devicetogroups"}) {
+                // The subquery reads the devices table, so these deletes must run before the devices
+                // rows themselves are removed below.
+                sql("delete from " + table + " where DeviceId in (select DeviceId from devices where DeviceId = ? or parentDeviceId = ?)",
+                    device, device);
+            }
+            sql("delete from devices where DeviceId = ? or parentDeviceId = ?", device, device);
+        }
+        // The rollup test expects these HostOS values back as each device's deviceType.
         sql("insert into devices (DeviceId, HostOS, HostOSName) values (?, 'Network Switch', 'Network Switch')", DEVICE);
+        sql("insert into devices (DeviceId, HostOS, HostOSName) values (?, 'Server', 'Server')", OTHER);
         container.setDeviceIdent(String.valueOf(DEVICE));
     }
 
@@ -100,16 +110,19 @@
     public void theJobSummaryIsReplacedAndASuccessfulJobClearsRecentFaults() throws Exception {
         // A fault row is seeded so the test can see whether a job summary insert clears it.
         sql("insert into recent_collection_faults (deviceId, faultTime, message) values (?, 1, 'timeout')", DEVICE);
+        // The neighbour's fault must outlive the successful job, which belongs to DEVICE alone.
+        sql("insert into recent_collection_faults (deviceId, faultTime, message) values (?, 1, 'timeout')", OTHER);
         Method insert = PollerContainer.class.getDeclaredMethod("insertDbCollectionJobsSummary", CollectionJobsSummaryDO.class);
         insert.setAccessible(true);
         // Status -1 leaves the fault in place; status 2 then replaces the summary row, so a single
-        // row with endTime 100 remains, and the fault is removed.
+        // row with endTime 100 remains, and DEVICE's fault is removed while OTHER's stays.
         insert.invoke(container, job(-1));
         assertEquals(1, rows("select * from recent_collection_faults where deviceId = ?", DEVICE).size());
         insert.invoke(container, job(2));
         assertEquals(Arrays.asList(Arrays.asList(2, 100L)),
             rows("select jobStatus, endTime from collection_jobs_summary where deviceId = ?", DEVICE));
         assertTrue(rows("select * from recent_collection_faults where deviceId = ?", DEVICE).isEmpty());
+        assertEquals(1, rows("select * from recent_collection_faults where deviceId = ?", OTHER).size());
     }
 
     @Test
@@ -117,21 +130,31 @@
         // updatePollerRollup is static, which is why invoke is given null as its target.
         Method rollup = PollerContainer.class.getDeclaredMethod("updatePollerRollup", int.class, long.class);
         rollup.setAccessible(true);
-        // After rollups at 100, 200 and 300, only the earliest and latest times remain: 100 and
-        // 300.
+        // After DEVICE's rollups at 100, 200 and 300, only the earliest and latest times remain:
+        // 100 and 300. OTHER's rollups at 150 and 250 fall between them, so trimming that looked
+        // past the device would drop rows of one device or the other.
         for (long time : new long[] {100, 200, 300}) {
             rollup.invoke(null, DEVICE, time);
+            if (time < 300) {
+                rollup.invoke(null, OTHER, time + 50);
+            }
         }
         assertEquals(Arrays.asList(Arrays.asList(100L, "Network Switch"), Arrays.asList(300L, "Network Switch")),
             rows("select time, deviceType from poller_rollup where deviceID = ? order by time", DEVICE));
+        assertEquals(Arrays.asList(Arrays.asList(150L, "Server"), Arrays.asList(250L, "Server")),
+            rows("select time, deviceType from poller_rollup where deviceID = ? order by time", OTHER));
 
         // One row is kept per device and type: the second perf call at 200 replaces the first at
-        // 100, while asset keeps its own row.
+        // 100, while asset keeps its own row. OTHER's perf call at 50 comes last, so rows kept per
+        // type alone would change DEVICE's perf row or leave OTHER without one.
         container.insertLatestRawTime(100, String.valueOf(DEVICE), "perf");
         container.insertLatestRawTime(200, String.valueOf(DEVICE), "perf");
         container.insertLatestRawTime(150, String.valueOf(DEVICE), "asset");
+        container.insertLatestRawTime(50, String.valueOf(OTHER), "perf");
         assertEquals(Arrays.asList(Arrays.asList("asset", 150L), Arrays.asList("perf", 200L)),
             rows("select type, time from tt_snmp_time where deviceID = ? order by type", DEVICE));
+        assertEquals(Arrays.asList(Arrays.asList("perf", 50L)),
+            rows("select type, time from tt_snmp_time where deviceID = ? order by type", OTHER));
     }
 
     @Test
@@ -145,8 +168,9 @@
         }
         usage("/flat", now, 50);
         // /flat gets a single sample plus an existing coefficient row, which trending is expected
-        // to delete.
+        // to delete. OTHER holds a '/flat' row of its own, which trending DEVICE must leave alone.
         sql("insert into lr_coeff (DeviceId, FieldValue, Intercept, Slope) values (?, '/flat', 1, 1)", DEVICE);
+        sql("insert into lr_coeff (DeviceId, FieldValue, Intercept, Slope) values (?, '/flat', 1, 1)", OTHER);
 
         container.calculateTrending();
 
@@ -165,6 +189,7 @@
         assertEquals(Arrays.asList(Arrays.asList(1L, 1L, 1L)),
             rows("select EightyPer, NintyPer, HundredPer from lr_coeff where DeviceId = ? and FieldValue = '/full'", DEVICE));
         assertTrue(rows("select * from lr_coeff where DeviceId = ? and FieldValue = '/flat'", DEVICE).isEmpty());
+        assertEquals(1, rows("select * from lr_coeff where DeviceId = ? and FieldValue = '/flat'", OTHER).size());
     }
 
     private void insert(GenericPollerDataModel model) throws Exception {
